Background work can be started today and a Future comes back, but nothing brings the outcome to the main thread. A caller that wants to update the UI must either block on Future.get or send the result through postToMain, which needs a second turn in the same bounded pool. Failures stay hidden until someone calls get. Let callers start background work and have its result, or the exception it threw, handed to them on the main thread without another pool turn. Cancelling should also stop an outcome that has not been delivered yet. Existing methods keep behaving as they do.

The class has two halves that meet only in postToMain. submitTask puts a Callable on the pool and returns a Future, and mainHandler is bound to the main looper, so whatever is posted through it runs on the UI thread. What a UI caller usually wants is both in sequence: compute off the main thread, then act on the answer on the main thread. Nothing in the class does that in one step.

The Future alone is a poor fit for that need. The comment in submitTask says it returns at once and that an exception thrown by the task only surfaces when Future.get is called. If the caller is on the main thread, get blocks the UI until the work is done. If the caller never calls get, a failure goes unnoticed. One existing caller, in AdUtils, submits a lambda that produces an ad readiness status and keeps the Future, so submitTask has to keep its exact shape and meaning.

The obvious workaround is to call postToMain at the end of the background work. The description at the top of the class says postToMain routes a task through the same pool before posting it to the Handler, and that the pool has a fixed size with at most 128 waiting tasks. So the result of work that has already finished queues again behind unrelated work just to reach the main looper. With a full queue that second hop is probably rejected, and then a finished result is lost.

I could make postToMain post directly, but that changes the timing and the rejection behaviour of a public method for everyone who calls it, and it still leaves each caller to catch the exception and forward it. Wrapping the Callable in a lambda that posts from a try/catch is also tempting. Its weakness is cancellation: an interrupted task typically throws InterruptedException, and the wrapper would report that as an error for work the caller has just abandoned.

FutureTask solves that more cleanly. It already records the result or the exception, already separates cancellation from failure, and calls done once when it reaches a final state. I add a private MainThreadTask that extends it and posts delivery from done, unless the task was cancelled. That post goes straight to mainHandler, so the outcome takes no second place in the pool. The new entry point, submitForMain, takes the Callable and a ResultCallback, hands the task to executor.execute and returns it as a Future, so the caller can still cancel or inspect it.

Take a task that returns 42. With submitTask, the caller gets a Future and sees 42 only by calling get. With submitForMain, the pool thread finishes, done posts deliver, and onSuccess receives 42 on the main thread. Now take a task that throws an IllegalStateException. With submitTask, nothing happens until get throws an ExecutionException around it. With submitForMain, onError receives the IllegalStateException itself, because deliver unwraps the cause.

Cancellation has one subtle window. The work may have finished while its delivery is still waiting in the looper's queue, for instance when a screen closes at that moment. At that point FutureTask.cancel returns false and isCancelled stays false, so checking isCancelled in deliver would not help. I therefore override cancel to set a volatile flag before calling super, and deliver checks that flag first. A cancel made on the main thread before delivery guarantees silence afterwards, because delivery runs on that same thread. From another thread it can still race with a delivery that has already begun, and I accept that. The return value of cancel keeps its normal meaning.

deliver calls get on the main thread, which looks alarming, but it is only posted from done, when the task is already in a final state, so get returns without waiting. The compiler still demands a catch for InterruptedException. I pass it to onError rather than swallow it, so that no path ends silently. onSuccess is called outside the try block, so an exception thrown by the callback itself is not mistaken for a failure of the task.

If the pool refuses the task, executor.execute throws to the caller of submitForMain and neither callback method runs. I prefer that to reporting the refusal through onError: the caller learns at once that nothing was started, which is probably also what submitTask does when the pool is full. The Javadoc states this, because a caller with a callback might otherwise expect every problem to arrive there.

The surrounding text has to follow. The description at the top lists how each method uses the pool and the Handler, so it gains a sentence on the direct post, and the class Javadoc mentions handing results to the main thread. The imports gain ExecutionException and FutureTask. The callback type is a public nested interface with two methods, since callers in other packages have to implement it. The callback parameter is declared with ? super T, so a callback for a broader type can be reused.

Tests should pin down that a returned value reaches onSuccess on the main looper, that a thrown exception reaches onError unwrapped, and that exactly one of the two is called. A further case should hold the looper, let the work finish, cancel, then release the looper and check that neither method runs. Another should cancel while the task is still running and check for the same silence. It is also worth filling the pool after the work has started and confirming that its result still arrives, because that is what sets this route apart from postToMain.

@@ -2,7 +2,8 @@
  * Shared background executor and main-thread bridge, set up once in the static initializer when
  * the class is first used. submitTask and execute hand work to a fixed-size pool whose queue holds
  * at most 128 waiting tasks, while postToMain routes a task through that same pool before posting
- * it to a Handler on the main looper. trace and checkState return fixed values that their callers
+ * it to a Handler on the main looper. submitForMain runs work on the pool and posts its outcome
+ * straight to that Handler. trace and checkState return fixed values that their callers
  * discard.
  */
 package adapter;
@@ -11,14 +12,16 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 异步执行器
- * 用于在后台线程执行任务
+ * 用于在后台线程执行任务，并可将结果交回主线程
  */
 public class AsyncExecutor {
     // CPU核心数
@@ -41,6 +44,19 @@
      * Bound to the main looper, so anything posted through it runs on the UI thread.
      */
     public static Handler mainHandler ;
+
+    /**
+     * 后台任务结果的回调，两个方法都在主线程执行，且只会调用其中一个
+     *
+     * @param <T> 结果类型
+     */
+    public interface ResultCallback<T> {
+        // 任务正常结束
+        void onSuccess(T result);
+
+        // 任务抛出异常，error为任务抛出的异常本身
+        void onError(Throwable error);
+    }
     
     static {
         trace(0.34697873416968916, 5310283068653543948L);
@@ -75,6 +91,21 @@
     }
 
     /**
+     * 在线程池执行任务，并将结果或异常交给主线程上的回调
+     * 线程池拒绝任务时直接向调用者抛出异常，不会触发回调
+     *
+     * @param task 要执行的任务
+     * @param callback 接收结果的回调
+     * @param <T> 返回值类型
+     * @return Future对象，取消后尚未送达的结果不再回调
+     */
+    public static <T> Future<T> submitForMain(Callable<T> task, ResultCallback<? super T> callback) {
+        MainThreadTask<T> mainTask = new MainThreadTask<>(task, callback);
+        executor.execute(mainTask);
+        return mainTask;
+    }
+
+    /**
      * 经线程池将任务投递到主线程执行
      *
      * @param task 要在主线程执行的任务
@@ -96,6 +127,53 @@
     public static void execute(Runnable task) {
         executor.execute(task);
     }
+
+    /**
+     * 结束后将结果投递到主线程的任务
+     */
+    private static final class MainThreadTask<T> extends FutureTask<T> {
+        private final ResultCallback<? super T> callback;
+        // Set by cancel even when the work has already finished, so an outcome still waiting in
+        // the main looper's queue is dropped as well.
+        private volatile boolean abandoned;
+
+        MainThreadTask(Callable<T> task, ResultCallback<? super T> callback) {
+            super(task);
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            abandoned = true;
+            return super.cancel(mayInterruptIfRunning);
+        }
+
+        @Override
+        protected void done() {
+            // Posts directly, so the outcome does not need a second turn in the pool.
+            if (!isCancelled()) {
+                mainHandler.post(this::deliver);
+            }
+        }
+
+        private void deliver() {
+            if (abandoned) {
+                return;
+            }
+            T result;
+            try {
+                // The task is already finished here, so get does not block the main thread.
+                result = get();
+            } catch (ExecutionException e) {
+                callback.onError(e.getCause());
+                return;
+            } catch (InterruptedException e) {
+                callback.onError(e);
+                return;
+            }
+            callback.onSuccess(result);
+        }
+    }
     
     public static long trace(double factor, long seed) {
         return -6320396250598218665L;
